The string resources built in CryptoLazyValueC are very hard to read and risky to maintain. Each one is a single enormous line, and every translated entry states its language twice, once as the qualifier and once inside a fully written file path. Nothing keeps the two in agreement, so a slip while updating offsets or adding a language would pair one language with another's file without any error. Make each string's entries easy to scan, and let the language be given only once per entry. The resources returned must stay exactly as they are today.

Five builders here produce string resources: limit_orders_details_row_amount_paid, perps_book_empty, show_hidden_accounts, transaction_history_types and biometric_consent_new_directions_face_video. Each has the same shape: an id, then a set of five items for de, fr, it, ja and an unqualified default. An item holds a qualifier set, a path to a strings.commonMain.cvr file, an offset and a length. All of that sits on one line per builder, so the only parts that really differ between strings, the id and ten numbers, are buried in repeated text.

The length is unpleasant, but the duplication is the real weakness. A translated item names its language in the call to ResourceSets.singleResourceSet and names it again in the values-xx directory of its path. Those are two independent literals. With four translated items in each of five builders, that makes twenty pairs that have to agree, and neither the compiler nor anything in these lines checks that they do.

A concrete slip shows the risk. Suppose someone adds Spanish to perps_book_empty by copying the Italian item and changing only the qualifier. The present form accepts an item qualified as es whose path is still composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr. It compiles and builds a resource without complaint. The mistake would probably surface only when a Spanish user reads the wrong text, or a broken piece of it, because the offset would point into the wrong file.

The cure is to derive the path from the language. I want a small private factory, translatedItem, that takes the language, the offset and the size, and uses the one language argument both for the qualifier and for the directory. The same Spanish addition then becomes translatedItem("es", ...) with its own numbers, and the path it gets is under values-es. The mismatch can no longer be written by accident, which is better than a check that notices it afterwards.

The default entry is a different case and deserves its own factory. It carries EmptySet.INSTANCE instead of a language, and its directory is plain values with no suffix. I could pass null or an empty language to translatedItem and branch inside it, but that hides a meaningful distinction behind a special argument. A separate defaultItem with only an offset and a size says plainly what the entry is, and a reader can see at a glance that each string ends with one.

A third helper, buildStringResource, takes the id and the items and makes the call to StringResourceBridgeKt.StringResource that every builder makes now. It still goes through ArraysKt.toSet, which keeps the order of its input, so the items stay in the sequence de, fr, it, ja, default. I keep its return type as Object, because the builders already return Object and nothing here needs a narrower promise.

I considered one helper with ten long parameters, two for each language in a fixed order. It would be shorter still, but a row of ten bare numbers invites a swap between neighbours, and it would force every string to have exactly the same languages. Pairing each language tag with its two numbers costs a few more lines and reads like a table. A map or an array of ranges has similar drawbacks and adds a structure that exists only to be unpacked again.

I also leave the ids as complete literals, including the string: prefix. The helper could add that prefix, but then a search for string:perps_book_empty would find nothing, and searching by id is the obvious way to get from a resource to its builder. The prefix is short, and no second copy of it within an entry could disagree with it. The shared path pieces are different, since they are long and identical everywhere, so they become two constants at the top of the class.

Working through one example, the Italian item of perps_book_empty today has the qualifier set for it, the path composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr, offset 227537 and length 68. With the new form, translatedItem("it", 227537L, 68L) joins the root ending in values, a hyphen, it, and the file name, which yields the same path character for character, and it passes on the same two numbers.

The default branch matters too, because the comment in the biometric builder says it serves any index not in 0..9. For index 10 the unqualified item today is an empty set, the path composeResources/com.galtaria.app.res/values/strings.commonMain.cvr, offset 55708 and length 111. defaultItem(55708L, 111L) joins the two constants without a hyphen and gives that same path. An index of -1 reaches the same builder, so it gets the same resource as 10, as before.

Callers should notice nothing. The program builds lazies from indexes 6, 7 and 9 for string resources, and those indexes keep their meaning and their results. One small difference lies underneath: a translated path is now joined on each call, so it is a new String object equal to the old literal instead of the literal itself. That matters only to code comparing paths by identity, which would be wrong anyway. The cost is four short joins per string, which is negligible beside building the items and the set.

The comments beside the numbers remain true, since they speak of offsets and lengths in each language's file, and those values move over untouched. The real danger in this work is a mistyped digit: a wrong offset would still compile and would read from the wrong place in the table. I therefore carry each number across as it stands and compare all fifty of them against the present lines, in place of retyping any from memory.

A test should pin the complete outcome for indexes 6 to 9 and for one out-of-range index such as 10: the id, the five items in order, and each item's qualifier, path, offset and length. The expected paths should be written out in full in the test, because building them from the same pieces would let an error in the constants pass. Whether ResourceItem compares by value still has to be checked; if it does not, the test should compare the fields one at a time.

@@ -28,6 +28,17 @@
 public final class CryptoLazyValueC implements Function0 {
 
     /**
+     * Start of every string table path. The default table sits directly in this directory, and a
+     * translated table sits in the directory with a hyphen and the language appended.
+     */
+    private static final String STRING_VALUES_ROOT = "composeResources/com.galtaria.app.res/values";
+
+    /**
+     * File name of the string table, which is the same in every values directory.
+     */
+    private static final String STRING_TABLE_FILE = "/strings.commonMain.cvr";
+
+    /**
      * No validation happens here. An index outside 0..9 is kept and later served by the default
      * branch in invoke.
      */
@@ -82,29 +93,90 @@
         // Each item's numbers are a byte offset and length in that language's
         // strings.commonMain.cvr. The de entry starts at 172684, immediately after the 66-byte
         // subtitle entry at 172617, so the entries are packed back to back.
-        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:limit_orders_details_row_amount_paid", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 172684L, 68L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 176296L, 64L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 168324L, 64L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 180906L, 60L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 152648L, 60L)}));
+        return buildStringResource(
+                "string:limit_orders_details_row_amount_paid",
+                translatedItem("de", 172684L, 68L),
+                translatedItem("fr", 176296L, 64L),
+                translatedItem("it", 168324L, 64L),
+                translatedItem("ja", 180906L, 60L),
+                defaultItem(152648L, 60L));
     }
 
     private final Object invoke$string$perps_book_empty() {
         // The default entry is 52 bytes while the language entries range from 60 to 68, so each
         // length must come from its own file.
-        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_book_empty", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 233237L, 60L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 238485L, 60L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 227537L, 68L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 244891L, 64L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 206965L, 52L)}));
+        return buildStringResource(
+                "string:perps_book_empty",
+                translatedItem("de", 233237L, 60L),
+                translatedItem("fr", 238485L, 60L),
+                translatedItem("it", 227537L, 68L),
+                translatedItem("ja", 244891L, 64L),
+                defaultItem(206965L, 52L));
     }
 
     private final Object invoke$string$show_hidden_accounts() {
         // Offsets continue past short_description_title in each language file. For de, 299060 plus
         // 55 bytes ends at 299114, and this entry begins at 299116.
-        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:show_hidden_accounts", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 299116L, 72L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 305132L, 68L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 291460L, 60L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 315266L, 72L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 265232L, 56L)}));
+        return buildStringResource(
+                "string:show_hidden_accounts",
+                translatedItem("de", 299116L, 72L),
+                translatedItem("fr", 305132L, 68L),
+                translatedItem("it", 291460L, 60L),
+                translatedItem("ja", 315266L, 72L),
+                defaultItem(265232L, 56L));
     }
 
     private final Object invoke$string$transaction_history_types() {
-        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_history_types", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 362023L, 49L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 368467L, 49L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 353519L, 45L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 380721L, 49L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 321483L, 49L)}));
+        return buildStringResource(
+                "string:transaction_history_types",
+                translatedItem("de", 362023L, 49L),
+                translatedItem("fr", 368467L, 49L),
+                translatedItem("it", 353519L, 45L),
+                translatedItem("ja", 380721L, 49L),
+                defaultItem(321483L, 49L));
     }
 
     private final Object invoke$string$biometric_consent_new_directions_face_video() {
         // This builder is also the default branch, so any index not in 0..9, such as 10 or -1,
         // returns this string resource.
-        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:biometric_consent_new_directions_face_video", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 62620L, 151L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 64392L, 167L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 61048L, 131L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 63046L, 147L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 55708L, 111L)}));
+        return buildStringResource(
+                "string:biometric_consent_new_directions_face_video",
+                translatedItem("de", 62620L, 151L),
+                translatedItem("fr", 64392L, 167L),
+                translatedItem("it", 61048L, 131L),
+                translatedItem("ja", 63046L, 147L),
+                defaultItem(55708L, 111L));
+    }
+
+    /**
+     * Builds a string resource from its full id and the places where its text is stored. The set
+     * keeps the order of the items as passed, which is the languages first and the default last.
+     */
+    private static Object buildStringResource(String id, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(id, ArraysKt.toSet(items));
+    }
+
+    /**
+     * Locates a text in the string table of one language. The language gives both the qualifier
+     * and the directory, so an item cannot point at the table of another language.
+     *
+     * @param offset position of the entry in the table, in bytes
+     * @param size length of the entry, in bytes
+     */
+    private static ResourceItem translatedItem(String language, long offset, long size) {
+        String path = STRING_VALUES_ROOT + "-" + language + STRING_TABLE_FILE;
+        return new ResourceItem(ResourceSets.singleResourceSet(language), path, offset, size);
+    }
+
+    /**
+     * Locates a text in the default string table. The item has no qualifier, so it is valid for
+     * every configuration.
+     *
+     * @param offset position of the entry in the table, in bytes
+     * @param size length of the entry, in bytes
+     */
+    private static ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, STRING_VALUES_ROOT + STRING_TABLE_FILE, offset, size);
     }
 
     /**
